In the order list for a help reason, tapping an order always carries on with the order id of its first shipment. A user whose problem concerns another shipment of the same order cannot say so, and the open-conversation flags are worked out for the wrong shipment. When an order has several distinct shipment order ids, ask the user which one is meant, under the reason's name, and allow cancelling. The question should survive rotation. Orders with at most one known id should open directly, using that id even if another shipment lacks one. Log the selection event once per tap, as now.

The weak point is in onOrderClicked. It computes selectedOrderId as order.shipments.firstOrNull()?.orderId and passes that value both to markActiveComplaints and to the orderId argument of the issue reasons screen. Every shipment after the first is ignored, and nothing on the way tells the user that this happened.

Take an order with two shipments whose order ids are "A" and "B", and suppose an open conversation exists for "B". Under the present code a tap gives selectedOrderId "A". The next screen opens for "A", and the sub-reasons are flagged against "A", so the conversation for "B" does not count. The user has no route from this list to an issue about "B".

With the new code the same tap collects the ids "A" and "B" and shows a picker with those two entries. Choosing "B" calls openIssueReasons with "B", so markActiveComplaints and the orderId argument both receive "B". Choosing "A" passes "A" to both, which is what every tap on this order does today.

Most orders probably have one shipment, and they should not cost an extra tap. I therefore take the non-null ids, remove duplicates, and only ask when more than one remains. An order whose shipments carry "A" and "A" opens directly with "A", because a choice between two equal entries would mean nothing.

Orders without shipments need care as well. Today firstOrNull yields null and the navigation goes ahead with a null orderId. The filtered list is then empty, its firstOrNull is also null, and the screen still opens. One case does change: if the first shipment has no id and the second has "A", the present code passes null, while the new code passes "A". That is the better answer, since "A" is the only id the order offers.

I considered passing the whole list of ids to the next screen and letting it sort out the shipment. That would change the navigation arguments and the screen behind them, and the flags would still need a single id before navigating. Asking here keeps the contract of actionToIssueReasons as it is: one reason, one nullable order id and one nullable seller name.

For the question itself, a plain AlertDialog shown from the fragment would be the shortest route, but it would vanish on rotation and its window would have to be closed by hand when the view goes away. A DialogFragment in the childFragmentManager handles both. It is recreated by the framework from its arguments, so the title, the ids and the seller name all go into that Bundle. The class must not be private, because the framework instantiates it again by itself.

The answer comes back through the fragment result API instead of a callback held by the dialog. A captured lambda would be lost when the dialog is recreated, whereas the listener is registered again each time onViewCreated runs. Binding it to viewLifecycleOwner matches the existing loading observer, which also belongs to the view and not to the fragment. The listener needs only the chosen id and the seller name, so the order model does not have to be stored anywhere.

There is one trap in the order of operations when an entry is picked. The result listener navigates at once, and this fragment's view is then torn down. If the dialog is still in the childFragmentManager at that point, it can be restored together with the view, and the user would meet the picker again after pressing back. Calling dismiss before setFragmentResult queues the removal ahead of the navigation, so the list comes back without the dialog. I want a comment there, because the two calls look interchangeable.

The seller name rule must not change. It is currently evaluated inside the navigate call, where the order is at hand. After a picker has been recreated there is no order any more, only the Bundle, so I evaluate the same condition in onOrderClicked and pass the result along. A null name goes through putString and getString unchanged, so orders that send no seller name today still send none.

The analytics call stays in onOrderClicked and runs before the branch. The event records which order was tapped and uses parentOrderId, which does not depend on the shipment. Firing it on the tap gives one event per tap whether or not the user goes on to choose. A cancelled picker followed by another tap logs a second event, which seems right for a second selection. The comment on order_id refers to the first shipment, so it has to be corrected, and so does the class description at the top of the file.

The wording of the picker is limited by what is at hand. I use the reason's name as the title, which is the same text the order list shows as its title, and the framework's own cancel label for the button. The entries are the shipment order ids, because orderId is the only shipment property this fragment already relies on. A friendlier label would need a new string resource or more shipment data, and whether users recognise these ids from their order history still has to be checked. Cancelling has no listener, so it just closes the dialog and leaves the list as it was.

Existing tests wait until the current screen is an OrderIssueFragment and then check the state of its past orders. They should probably be unaffected, because the dialog is a child of this fragment and does not replace it, and it appears only after an order has been tapped. The way orders are loaded and paged plays no part in this change.

New tests should pin down the branching first. An order with ids "A" and "B" must show two entries and not navigate until one is picked, and picking "B" must navigate with orderId "B" and flags computed for "B". Orders with one id, with repeated ids and with no shipments must navigate immediately, the last with null. Two more cases matter for the dialog: recreating the activity while it is open and then choosing, and going back after a choice, where the list must appear without the picker. A final check should confirm that cancelling does not navigate and that each tap logs exactly one event.

@@ -3,16 +3,20 @@
  * user on to pick an issue for a chosen order. The view model comes from a factory, and its
  * loading flag switches the shared loading indicator on and off. The Compose screen reads the view
  * model's order list state and reports scrolling, header taps and order taps back to this class.
- * An order tap logs an analytics event, flags the sub-reasons that already have an open
- * conversation for that order, and then navigates with the first shipment's order id.
+ * An order tap logs an analytics event. If the order has several shipment order ids, a dialog asks
+ * which one is meant. The class then flags the sub-reasons that already have an open conversation
+ * for the chosen order id, and navigates with that id.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.orderIssue
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
@@ -45,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeShipmentPicker()
         observeViewModel()
         setupComposeContent()
     }
@@ -56,6 +61,22 @@
     private fun observeViewModel() {
         (viewModel as OrderIssueViewModel).loading.observe(viewLifecycleOwner) { selected ->
             if (selected) showLoading() else hideLoading()
+        }
+    }
+
+    /**
+     * Registered again for every new view, so a picker that was restored after a configuration
+     * change still reaches this fragment.
+     */
+    private fun observeShipmentPicker() {
+        childFragmentManager.setFragmentResultListener(
+            ShipmentPickerDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            openIssueReasons(
+                selectedOrderId = result.getString(ShipmentPickerDialog.KEY_SELECTED_ORDER_ID),
+                sellerName = result.getString(ShipmentPickerDialog.KEY_SELLER_NAME)
+            )
         }
     }
 
@@ -84,7 +105,7 @@
     }
 
     private fun trackTicketSelected(order: OrderHistoryUiModel) {
-        // order_id is the parent order id, while navigation uses the first shipment's order id.
+        // order_id is the parent order id, while navigation uses a shipment's order id.
         val bundle = Bundle().apply {
             putString("flow_type", navArgs.configurations.flowType)
             putString("module", "help_center")
@@ -95,12 +116,24 @@
     }
 
     private fun onOrderClicked(order: OrderHistoryUiModel) {
-        // Null when the order has no shipments; the null is then passed as orderId and used to
-        // match conversations.
-        val selectedOrderId = order.shipments.firstOrNull()?.orderId
         trackTicketSelected(order)
+        val shipmentOrderIds = order.shipments.mapNotNull { it.orderId }.distinct()
+        // Only orders from other sellers pass a seller name on.
+        val sellerName = if (!order.isVelrerelOrder) order.sellerName else null
+        if (shipmentOrderIds.size > 1) {
+            ShipmentPickerDialog.newInstance(navArgs.reason.name, shipmentOrderIds, sellerName)
+                .show(childFragmentManager, ShipmentPickerDialog.REQUEST_KEY)
+        } else {
+            openIssueReasons(shipmentOrderIds.firstOrNull(), sellerName)
+        }
+    }
+
+    /**
+     * selectedOrderId is null when no shipment of the order has an order id; the null is then
+     * passed as orderId and used to match conversations.
+     */
+    private fun openIssueReasons(selectedOrderId: String?, sellerName: String?) {
         val target = findNavController()
-        // sellerName is passed only when isVelrerelOrder is false.
         navigate(
             target,
             OrderIssueFragmentDirections.actionToIssueReasons(
@@ -108,7 +141,7 @@
                 reason = navArgs.reason.markActiveComplaints(selectedOrderId),
                 orderId = selectedOrderId,
                 configurations = navArgs.configurations,
-                sellerName = if (!order.isVelrerelOrder) order.sellerName else null
+                sellerName = sellerName
             )
         )
     }
@@ -137,4 +170,48 @@
             target.popBackStack()
         }
     }
+
+    /**
+     * Lists the shipment order ids of one order and sends the picked one to the parent fragment as
+     * a fragment result. All of its data is in the arguments, so it can be recreated.
+     */
+    class ShipmentPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val orderIds = requireArguments().getStringArray(KEY_ORDER_IDS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(KEY_TITLE))
+                .setItems(orderIds) { _, index -> onShipmentPicked(orderIds[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun onShipmentPicked(orderId: String) {
+            val result = Bundle().apply {
+                putString(KEY_SELECTED_ORDER_ID, orderId)
+                putString(KEY_SELLER_NAME, requireArguments().getString(KEY_SELLER_NAME))
+            }
+            // Must come before the result: the parent navigates at once, and a dialog that is
+            // still attached then would show again when the user comes back.
+            dismiss()
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+
+        companion object {
+            const val REQUEST_KEY = "shipment_picker"
+            const val KEY_SELECTED_ORDER_ID = "selected_order_id"
+            const val KEY_SELLER_NAME = "seller_name"
+            private const val KEY_TITLE = "title"
+            private const val KEY_ORDER_IDS = "order_ids"
+
+            fun newInstance(title: String?, orderIds: List<String>, sellerName: String?) =
+                ShipmentPickerDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_TITLE, title)
+                        putStringArray(KEY_ORDER_IDS, orderIds.toTypedArray())
+                        putString(KEY_SELLER_NAME, sellerName)
+                    }
+                }
+        }
+    }
 }
